The search-all tests do not pin down what a search without a match does. Cats and members share one check that accepts either a single matching row or an empty list, so a cat search that wrongly finds nothing still passes. Each type should be held to its own outcome. A genset search that matches nothing should also be covered, including getting the rows back after clearing.

The cat and member cases run through one loop with one wait condition. That condition picks its branch from the data that happens to arrive: if the adapter's data is empty it only asks for an empty view, otherwise it asks for a single row whose JSON contains H10002. The comment above it knows which outcome belongs to which type, the cat alone or no member at all, but the code never says so. The cause is that the expectation depends on the result being tested rather than on the case being run.

Take the cat case with h10002 typed. If the answer comes back empty and an empty view is set, the present condition is true, and the request check after it passes too, because the request did carry the text. With the expected row held in the case, H10002 for cats, the same empty answer gives false and the wait goes on, so the test should fail there. The reverse holds for members: one row containing H10002 satisfies the present condition, while an expected value of null demands an empty list with an empty view.

I prefer a third entry in each case to splitting the loop into two tests. The cases already carry the type and the request path, the steps are identical, and the closing check that no genset list was requested covers both types together. Using null for no match keeps the array a plain String[][], and a short comment explains it. The loop variable is never reassigned, so the lambda can read c[2] directly.

Gensets need a test of their own, because that closing check forbids any unitList request in the loop. The important edge is timing: a list that has not loaded yet has no rows either, so waiting for none straight after opening would prove nothing. I therefore wait for the three seeded gensets first, then type nosuchgenset and wait until no names remain. I read the rows through names rather than asking for an empty view, since whether the genset list sets one in the same way still has to be checked. What matters here is that stale rows do not stay under a search they do not match.

The test should also pin the request and the way back. The last unitList request must carry nosuchgenset as its search param, so the empty list is tied to the final text. The clear icon must be visible although no row is, because it follows the text and not the result; an icon tied to the row count would strand the user on an empty list. Clicking it must then bring all three rows back. The file's existing imports and helpers cover everything both places need.

@@ -70,6 +70,25 @@
     }
 
     @Test
+    public void aGensetSearchWithoutAMatchLeavesNoRowsUntilItIsCleared() throws Exception {
+        server = StandIn.start(null);
+        SearchAllActivity activity = open(SearchAllActivity.GENSET_TYPE);
+        // The full list has to be there first: a list not yet loaded has no rows either.
+        StandIn.await(() -> names(activity).size() == 3);
+
+        ((EditText) activity.findViewById(R.id.searchET)).setText("nosuchgenset");
+        StandIn.await(() -> names(activity).isEmpty());
+        List<StandInServer.Received> sent = server.received("v5/app/userindex/unitList");
+        assertEquals("nosuchgenset", sent.get(sent.size() - 1).param("search"));
+        // The icon follows the text, not the rows, so there is a way back from the empty list.
+        View clear = activity.findViewById(R.id.clearIV);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        clear.performClick();
+        StandIn.await(() -> names(activity).size() == 3);
+    }
+
+    @Test
     public void typingSearchesTheGensetsAndTheClearIconComesWithText() throws Exception {
         server = StandIn.start(null);
         SearchAllActivity activity = open(SearchAllActivity.GENSET_TYPE);
@@ -97,16 +116,20 @@
     @Test
     public void cloudCatsAndMembersAreSearchedByTheirType() throws Exception {
         server = StandIn.start(null);
-        // Each pair is a type and the request path its search must use.
-        String[][] cases = {{SearchAllActivity.CAT_TYPE, "host/pageHost"}, {SearchAllActivity.MEMBER_TYPE, "v5/app/user/queryUser"}};
+        // Each case is a type, the request path its search must use and the one row that h10002
+        // must find, or null where nothing of that type matches.
+        String[][] cases = {
+                {SearchAllActivity.CAT_TYPE, "host/pageHost", "H10002"},
+                {SearchAllActivity.MEMBER_TYPE, "v5/app/user/queryUser", null}};
         for (String[] c : cases) {
             SearchAllActivity activity = open(c[0]);
             // The adapter is taken before typing, and await reads its data as the answer lands.
             BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
             ((EditText) activity.findViewById(R.id.searchET)).setText("h10002");
-            // The list shows the answer: the cat H10002 alone, or (no member matches) the empty view.
-            StandIn.await(() -> shown.getData().isEmpty() ? shown.getEmptyView() != null
-                    : shown.getData().size() == 1 && new Gson().toJson(shown.getData().get(0)).contains("H10002"));
+            // The case, not the answer, decides what must show: the empty view or the row alone.
+            StandIn.await(() -> c[2] == null
+                    ? shown.getData().isEmpty() && shown.getEmptyView() != null
+                    : shown.getData().size() == 1 && new Gson().toJson(shown.getData().get(0)).contains(c[2]));
             assertTrue(server.received(c[1]).stream().anyMatch(r -> "h10002".equals(r.param("search"))));
         }
         // Only the list of the type asked for is searched.
